When the main screen layout has a view of the wrong type under one of the bound ids, binding fails with a bare cast error. That error does not say which view is wrong. The failure should name the offending id and the expected and actual types, just as a missing view is already named.

bind looks up each of the 24 ids with findViewById and throws a NullPointerException naming the resource when one is missing. It never checks what kind of view it found. The checked casts happen later in the private constructor, such as (EditText) views[21]. A mismatch surfaces there as a plain ClassCastException whose message only names two classes. In a layout with several Buttons, LinearLayouts or TextViews, that leaves no hint which id is wrong. The bind javadoc even admits that "a view of another type fails its cast".

I want the type check to happen in the same loop that already handles missing views, so a mismatch can be reported with getResourceName just as a missing view is. I keep a types array parallel to ids, holding the exact class the constructor casts each index to, and test it with isInstance. I throw ClassCastException rather than a new exception type, so anything that catches the cast failure today still catches it. Only the message gets better. I considered wrapping the constructor call in a try/catch, but that could not tell which index failed. The parallel array keeps the id and the type side by side in bind.

cornerCamera and focusTarget map to View.class, so any view still passes, as before. isInstance keeps subclass semantics, so a Button under a TextView id is still accepted, which matches what the cast allows today. The loop still stops at the first problem, missing or mistyped, in id order. The root cast is left alone. Because the constructor's casts now can no longer fail, the types array must stay in step with ids and the constructor. The header comment and the bind javadoc both need to say this. A test should inflate a layout where one id has the wrong type and assert that the message contains that id's resource name.

For example, if searchField were a plain TextView, the constructor currently throws with a message like "android.widget.TextView cannot be cast to android.widget.EditText". With the check, bind throws "View with ID: …/searchField is not a android.widget.EditText but a android.widget.TextView", with the resource name as getResourceName probably formats it. A correct layout binds exactly as before.

@@ -2,8 +2,8 @@
  * Binds the main screen's layout to typed fields in one pass. bind looks up 24 child ids in a
  * fixed order and collects the views into an array. The private constructor then assigns and casts
  * them to fields by array index. The drawer root is not looked up; it fills both rootView and
- * crossPromotionDrawer. Adding or removing a field means changing the ids array and the
- * constructor's indices together, in the same position.
+ * crossPromotionDrawer. Adding or removing a field means changing the ids array, the types array
+ * and the constructor's indices together, in the same position.
  */
 package com.zenrolio.barcodeplus.databinding;
 
@@ -97,8 +97,8 @@
   }
 
   /**
-   * Every view is required: the first id that is missing is named in the exception, and a view of
-   * another type fails its cast.
+   * Every view is required: the first id that is missing, or whose view is not of the type its
+   * field expects, is named in the exception.
    */
   public static ActivityMainScreenBinding bind(View rootView) {
     // The order here fixes the indices read by the constructor. For example, crossPromotionButton
@@ -109,9 +109,16 @@
         R.id.importButton, R.id.listContainer, R.id.mainGroup, R.id.mainNoSelectionGroup,
         R.id.menuButton, R.id.multiselectionGroup, R.id.screenContent, R.id.searchButton,
         R.id.searchDeleteButton, R.id.searchField, R.id.searchGroup, R.id.selectionDeleteButton};
+    // types[i] is the class the constructor casts views[i] to, so it follows the ids order.
+    Class<?>[] types = {FrameLayout.class, TextView.class, LinearLayout.class, Button.class,
+        View.class, TextView.class, Button.class, Button.class,
+        Button.class, View.class, Button.class, Button.class,
+        Button.class, FrameLayout.class, LinearLayout.class, LinearLayout.class,
+        Button.class, LinearLayout.class, ConstraintLayout.class, Button.class,
+        Button.class, EditText.class, LinearLayout.class, Button.class};
     View[] views = new View[ids.length];
     // findViewById searches the root and its descendants, and the loop stops at the first id that
-    // has no view.
+    // has no view or a view of the wrong type.
     for (int i = 0; i < ids.length; i++) {
       views[i] = rootView.findViewById(ids[i]);
       if (views[i] == null) {
@@ -120,6 +127,11 @@
         String missingId = rootView.getResources().getResourceName(ids[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: " + wrongId + " is not a "
+            + types[i].getName() + " but a " + views[i].getClass().getName());
+      }
     }
     // The root is cast to CrossPromotionDrawerLayout; a layout with another root type fails here,
     // after all 24 children were found.
